The speech-rate list in the announcement settings has no way to get back to the default. After someone picks " Very Fast " or " Very Slow ", the only route back is to find " Normal " in the list and pick it, and nothing in the dialog says which row is the default. Please add a Reset button to the speech-rate dialog. It should restore the normal rate in one tap: the " Normal " row and a stored rate of 1.0. Picking a row must keep working exactly as it does today, and the stored preference keys must not change.

Today kind 1 builds an AlertDialog with a single-choice list. The labels are an inline array from " Very Slow " to " Very Fast ". The preselected row comes from the "SpeechRateOption" preference, which defaults to 2. The dialog has no buttons at all. The listener passed for the choices is this object. A pick reaches the DialogInterface onClick, which looks up the rate in a local float array { 0.5, 0.75, 1.0, 1.5, 2.0 }, commits both the option and the "rate" float, and dismisses the dialog. So the only way out is to pick a row or press back, and the user cannot tell which row is the default.

The fix belongs in the dialog itself, because the dialog is the only place the speech rate is set. I want a neutral button labelled "Reset". It should commit the default option and its matching rate in the same way a pick does.

The simplest wiring passes this as the neutral button's listener, which is the same pattern the choice list already uses. AlertDialog reports button clicks through the same onClick(DialogInterface, int), with which equal to DialogInterface.BUTTON_NEUTRAL, a negative constant. Under the present body, that value would go straight into rates[i] and throw ArrayIndexOutOfBoundsException. So onClick has to tell a button press apart from a row position before it indexes.

I could give the button a separate anonymous listener instead. That would split the storing logic into two places, though, and this class already exists so that one object handles every DialogInterface callback for this dialog. I keep a single onClick and map BUTTON_NEUTRAL to the default option.

For the default to mean the same thing in both places, I lift the labels, the rates and the default row into private static fields: RATE_LABELS, RATES and DEFAULT_OPTION = 2. The dialog then preselects with getInt("SpeechRateOption", DEFAULT_OPTION), and Reset stores that same DEFAULT_OPTION. The labels and rates still line up position by position, now side by side where they are declared. These fields are private, so nothing outside the class can come to depend on them.

In onClick I branch three ways. BUTTON_NEUTRAL selects DEFAULT_OPTION. A value from 0 up to RATES.length - 1 is a row and is used as it is. Anything else only dismisses the dialog and leaves the stored values untouched. The third branch should not be reachable, because no positive or negative button is set. It keeps any stray code from crashing the settings screen or writing a wrong option. That is a small tightening of what an out-of-range value does today, and it only affects values the dialog never sends.

Here is what happens for two inputs. Picking row 3, " Fast ", gives i = 3 both before and after the change, and stores option 3 with rate 1.5. Tapping Reset gives i = -3 (BUTTON_NEUTRAL). The current code has no such button, and if it did, rates[-3] would throw. The new code takes the first branch and stores option 2 with rate 1.0. AlertDialog already dismisses itself after a button click, so the explicit dismiss() that follows is harmless.

The preference keys "SpeechRateOption" and "rate", and the float values, stay exactly as they are. Whatever reads "rate" for setSpeechRate probably keeps working without change, and saved settings from earlier installs still map to the same rows. The title, the label strings and the default of 2 are unchanged. The constructor and the public kind and activity fields are untouched, so the uses in MainActivity with DEFAULT_CODE, AnnounmentSettingsActivity with kind 1 and RingtoneSettingActivity with kind 2 compile and behave as before. Kinds 0 and 2 never reach the new code. The button text is a literal, like the existing title string, which matches the file's style. I also update the file header, the class javadoc, the onClick javadoc and the inline comments, so that they mention the Reset button and stop claiming that i is always from 0 to 4.

A test should open kind 1, tap the neutral button, and check that the prefs hold SpeechRateOption = 2 and rate = 1.0f, even after starting from option 4. It should also check that picking rows 0 and 4 still stores 0.5f and 2.0f. Calling onClick directly with BUTTON_NEUTRAL must not throw. Calling it with an unrelated negative code must leave the stored values as they were.

@@ -1,9 +1,9 @@
 /*
  * Acts as both a view click handler and the choice handler for the speech-rate list. Kind 0
  * launches NearbyActivity through adHelper, and any kind above 1 opens the alarm sound picker.
- * Kind 1 builds a single-choice list whose picks come back to this same object's DialogInterface
- * onClick. The activity must be an AnnounmentSettingsActivity whenever the speech-rate list is
- * used.
+ * Kind 1 builds a single-choice list whose picks, and its Reset button, come back to this same
+ * object's DialogInterface onClick. The activity must be an AnnounmentSettingsActivity whenever
+ * the speech-rate list is used.
  */
 package app.dialog;
 
@@ -24,11 +24,19 @@
 /**
  * Kind 0 opens nearby places from the home screen, 1 shows the speech-rate choice of the
  * announcement settings, and 2 opens the system picker for the alarm sound (request 1003).
- * The speech-rate choice is also handled here: the chosen row is stored with its rate.
+ * The speech-rate choice is also handled here: the chosen row is stored with its rate, and the
+ * Reset button stores the " Normal " row with its rate of 1.0.
  */
 public final class SpeechOptionClickListener implements View.OnClickListener, DialogInterface.OnClickListener {
     public final int kind;
     public final Activity activity;
+
+    /** Labels of the speech-rate rows, in the order their positions are stored. */
+    private static final CharSequence[] RATE_LABELS = {" Very Slow ", " Slow ", " Normal ", " Fast ", " Very Fast "};
+    /** Rate for each row of RATE_LABELS, in the same order. */
+    private static final float[] RATES = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+    /** Row preselected when nothing is stored, and restored by the Reset button: " Normal ". */
+    private static final int DEFAULT_OPTION = 2;
 
     public SpeechOptionClickListener(int i, Activity activity) {
         this.kind = i;
@@ -47,10 +55,13 @@
                 // The theme wrapper applies the ChoiceItems style to the choice rows.
                 AlertDialog.Builder builder = new AlertDialog.Builder(new ContextThemeWrapper(a, R.style.ChoiceItems));
                 builder.setTitle("Speech Rate");
-                // The stored value is a position in this list; the default 2 preselects " Normal ".
-                builder.setSingleChoiceItems(new CharSequence[]{" Very Slow ", " Slow ", " Normal ", " Fast ", " Very Fast "}, a.preferences.getInt("SpeechRateOption", 2), this);
+                // The stored value is a position in RATE_LABELS; DEFAULT_OPTION preselects " Normal ".
+                builder.setSingleChoiceItems(RATE_LABELS, a.preferences.getInt("SpeechRateOption", DEFAULT_OPTION), this);
                 // Passing this as the choice listener routes each pick to the DialogInterface
                 // onClick below. No positive button is set, so a pick alone closes the list.
+                // The Reset button reaches the same onClick with BUTTON_NEUTRAL and restores the
+                // default row and its rate.
+                builder.setNeutralButton("Reset", this);
                 builder.create().show();
                 return;
             default:
@@ -61,17 +72,27 @@
 
     /**
      * Row i of the speech-rate choice: 0.5, 0.75, 1.0, 1.5 or 2.0, stored as the float "rate" that
-     * every speaker passes to setSpeechRate.
+     * every speaker passes to setSpeechRate. The Reset button arrives as BUTTON_NEUTRAL and stores
+     * DEFAULT_OPTION with its rate of 1.0.
      */
     @Override
     public final void onClick(DialogInterface dialogInterface, int i) {
         AnnounmentSettingsActivity a = (AnnounmentSettingsActivity) this.activity;
-        // The array lines up with the labels. For example, picking row 3, " Fast ", stores option
-        // 3 and rate 1.5. i must be from 0 to 4.
-        float[] rates = {0.5f, 0.75f, 1.0f, 1.5f, 2.0f};
+        int option;
+        if (i == DialogInterface.BUTTON_NEUTRAL) {
+            option = DEFAULT_OPTION;
+        } else if (i >= 0 && i < RATES.length) {
+            option = i;
+        } else {
+            // No other button is set, so nothing else should arrive; leave the stored rate alone.
+            dialogInterface.dismiss();
+            return;
+        }
+        // RATES lines up with RATE_LABELS. For example, picking row 3, " Fast ", stores option
+        // 3 and rate 1.5, while Reset stores option 2 and rate 1.0.
         // commit writes synchronously, so the new option and rate are saved before the dialog is
         // dismissed.
-        a.preferences.edit().putInt("SpeechRateOption", i).putFloat("rate", rates[i]).commit();
+        a.preferences.edit().putInt("SpeechRateOption", option).putFloat("rate", RATES[option]).commit();
         dialogInterface.dismiss();
     }
 }
